When a box is measured with an unbounded width or height, as happens inside scrolling content, the scope reports the maximum as infinite dp. Content that takes a fraction of that maximum then gets infinity and cannot size itself.

Whoever creates the scope should be able to give a finite dp maximum per axis, used only when that axis is unbounded and never reported below the axis minimum. Negative or NaN values should be rejected. Scopes with different values should not be equal, and their text should show them. Scopes created as today must behave exactly as they do now.

The two maximum getters share one shape. If the packed constraints say the axis is bounded, the pixel maximum goes through the density and comes back in dp; otherwise the getter returns Float.POSITIVE_INFINITY. The comment in the height getter explains why: an unbounded height has no finite pixel maximum, and converting the infinity marker as if it were a pixel count would give a meaningless number. That is an honest answer, but it is the only one a scope can give.

The trouble shows up in arithmetic on the result. Content that wants half the available height computes infinity times one half, which is still infinity, and a comparison such as "is the maximum at least 600 dp" is always true. The code that creates the scope may well know a sensible substitute, for example the height of the viewport around a scrolling column, but the constructor takes only a measure scope and the constraints, so that knowledge has nowhere to go.

I considered adding a getter that takes a fallback argument. It would be smaller, but content most likely works through the BoxWithConstraintsScope interface that these getters override, so a method on this class alone would need a cast to reach. It would also make every reader repeat the same number. Supplying the value once at construction lets the existing getters give a usable answer with no change to the content that calls them.

I also considered replacing the unbounded maximum inside the packed constraints before storing them. I reject that because the constraints are what the parent really passed, and code that measures against them should still learn that the axis is open. It would also require building a new packed value, whereas the field's comment says the long is read only through the Constraints helper functions. The fallback therefore belongs beside the constraints, as a dp value per axis, and affects only the dp maxima.

Width and height need separate values. A vertically scrolling parent typically opens the height and leaves the width bounded, and a horizontal one does the opposite. I use Float.POSITIVE_INFINITY as the "no fallback" value, because it is exactly what the getters return for an open axis now. The two-argument constructor stays and delegates to a four-argument one with infinity for both, so current creators need no change, and a creator with a number for one axis only can pass infinity for the other.

Take a density of 2 and constraints with a maximum width of 800 pixels and an unbounded height with no minimum. Today the width is 400 dp and the height is infinite. With fallbacks of 360 dp for width and 640 dp for height, the width is still 400 dp, since the bounded branch never looks at the fallback, and the height becomes 640 dp. Half the height is then 320 dp. With the two-argument constructor the height is still infinite.

The minimum needs care. An axis can be unbounded and still carry a minimum, and a fallback below it would make the scope report a maximum smaller than its minimum, which breaks any clamp built on the pair. If the minimum height comes out as 100 dp and the fallback is 48 dp, the getter should answer 100. Today it answers infinity, which at least never contradicts the minimum. Taking the larger of the fallback and the scope's own dp minimum keeps that ordering, and with an infinite fallback the larger value is still infinity. The constructor should not reject this case, because the right minimum depends on each measurement and a small fallback is not a mistake in itself.

Some values are mistakes, though. A negative dp maximum means nothing, and NaN would travel through Math.max into the layout and surface far from its source. I check both in the constructor and throw IllegalArgumentException with the value in the message. Writing the check as a negated "greater than or equal to zero" catches NaN as well, since every ordered comparison with NaN is false. Zero is allowed and simply makes the open axis report its minimum; infinity passes because it is the default.

Equality has to take the new values into account. Two scopes with the same density and constraints but different fallbacks can report different heights, so treating them as equal could let a holder keep a stale scope and skip an update. I compare with Float.compare, which treats two infinities as equal. I compare the fallbacks even when the axis is bounded and they have no effect: the rule stays simple, and the worst outcome is an unnecessary inequality.

For hashCode I leave the arithmetic alone and mend its comment, which says the hash combines the same two fields that equality compares. That stops being true, but equal scopes still have equal densities and constraints and so still hash alike. Scopes that differ only in their fallbacks collide, which is legal and should be rare, and scopes made the old way keep the hash they have. toString follows the same principle: its text is unchanged while both fallbacks are infinite, and both values appear once either is finite. The opening comment of the file also needs to mention the fallbacks and the difference between equality and hashing.

Tests should pin down the unbounded height with and without a fallback, the same for width, and a bounded axis that ignores its fallback. They should cover the 48 against 100 case, rejection of -1 and NaN, and acceptance of zero. A last group should check that two-argument scopes keep their text, that they equal a four-argument scope given two infinities, and that a different fallback on either axis makes scopes unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the density and the packed constraints for content laid out inside a box that knows its
  * incoming constraints. The constraint bounds are converted from pixels to dp on demand, and the
- * alignment and parent-size modifiers are forwarded to a shared box scope delegate. Equality and
- * hashing cover only the density and the constraints.
+ * alignment and parent-size modifiers are forwarded to a shared box scope delegate. A scope can also
+ * carry fallback maxima in dp, which are reported for an axis whose incoming constraints are
+ * unbounded. Equality covers the density, the constraints and the fallbacks; hashing covers only the
+ * density and the constraints.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
      * functions.
      */
     public final long constraints;
+    /**
+     * Maximum width in dp reported when the incoming width is unbounded. Infinity means that there
+     * is no fallback.
+     */
+    public final float unboundedMaxWidth;
+    /**
+     * Maximum height in dp reported when the incoming height is unbounded. Infinity means that
+     * there is no fallback.
+     */
+    public final float unboundedMaxHeight;
 
     public BoxWithConstraintsScopeImpl(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
+        this(subcomposeMeasureScope, constraints, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope that reports the given dp maxima for unbounded axes. The constraints
+     * themselves are kept as they came in, so they still show which axes are unbounded.
+     */
+    public BoxWithConstraintsScopeImpl(SubcomposeMeasureScope subcomposeMeasureScope, long constraints, float unboundedMaxWidth, float unboundedMaxHeight) {
+        this.unboundedMaxWidth = checkFallback(unboundedMaxWidth);
+        this.unboundedMaxHeight = checkFallback(unboundedMaxHeight);
         // The measure scope itself is kept as the Density, so dp conversions use the density that
         // was in effect when this scope was created.
         this.density = subcomposeMeasureScope;
@@ -48,7 +70,17 @@
             return false;
         }
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) obj;
-        return Intrinsics.areEqual(this.density, boxWithConstraintsScopeImpl.density) && Constraints.equals_impl0(this.constraints, boxWithConstraintsScopeImpl.constraints);
+        return Intrinsics.areEqual(this.density, boxWithConstraintsScopeImpl.density) && Constraints.equals_impl0(this.constraints, boxWithConstraintsScopeImpl.constraints)
+                && Float.compare(this.unboundedMaxWidth, boxWithConstraintsScopeImpl.unboundedMaxWidth) == 0
+                && Float.compare(this.unboundedMaxHeight, boxWithConstraintsScopeImpl.unboundedMaxHeight) == 0;
+    }
+
+    private static float checkFallback(float fallback) {
+        // The comparison is negated so that NaN is rejected along with negative values.
+        if (!(fallback >= 0.0f)) {
+            throw new IllegalArgumentException("Fallback maximum must be a non-negative dp value, was " + fallback);
+        }
+        return fallback;
     }
 
     @Override // androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -58,12 +90,13 @@
 
     @Override // androidx.compose.foundation.layout.BoxWithConstraintsScope
     public final float getMaxHeight_D9Ej5fM() {
-        // An unbounded height has no finite pixel maximum, so infinite dp is returned instead of
-        // converting Constraints' infinity value.
+        // An unbounded height has no finite pixel maximum, so the fallback, infinite dp by default,
+        // is returned instead of converting Constraints' infinity value. It is raised to the
+        // minimum where needed, so the reported maximum is never below the reported minimum.
         if (Constraints.getHasBoundedHeight_impl(this.constraints)) {
             return this.density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(this.constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return Math.max(this.unboundedMaxHeight, getMinHeight_D9Ej5fM());
     }
 
     @Override // androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -71,7 +104,7 @@
         if (Constraints.getHasBoundedWidth_impl(this.constraints)) {
             return this.density.toDp_u2uoSUM(Constraints.getMaxWidth_impl(this.constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return Math.max(this.unboundedMaxWidth, getMinWidth_D9Ej5fM());
     }
 
     @Override // androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -88,8 +121,9 @@
     @Override
     public final int hashCode() {
         int densityHash = this.density.hashCode();
-        // Combines the same two fields that equals compares, using the usual 31 multiplier, so
-        // equal scopes hash alike.
+        // Combines the density and the constraints, using the usual 31 multiplier. Equals compares
+        // both of them, so equal scopes hash alike; the fallback maxima are left out, and scopes
+        // that differ only in those share a hash.
         return Long.hashCode(this.constraints) + (densityHash * 31);
     }
 
@@ -100,6 +134,11 @@
 
     @Override
     public final String toString() {
-        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + ((Object) Constraints.toString_impl(this.constraints)) + ')';
+        String text = "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + ((Object) Constraints.toString_impl(this.constraints));
+        // The fallbacks are shown only when at least one of them is set.
+        if (!Float.isInfinite(this.unboundedMaxWidth) || !Float.isInfinite(this.unboundedMaxHeight)) {
+            text += ", unboundedMaxWidth=" + this.unboundedMaxWidth + ", unboundedMaxHeight=" + this.unboundedMaxHeight;
+        }
+        return text + ')';
     }
 }
